Cancelling the account from the settings screen is a single tap on a dialog that looks exactly like the logout dialog. One confirm sends the cancellation request, and on success every locally stored value is wiped and the user is sent back to login. That cannot be undone, so a mistaken tap is costly. Cancellation should ask a second time, with a clearer warning that the account cannot be recovered and that local data will be cleared. Nothing should be sent until the user confirms that second warning. Logout should keep its single confirmation.

Today `onClick` routes the `sb_cancle` row to `initDialog(2)` and the `sb_out` row to `initDialog(1)`. Both calls build the same `MessageDialog`, with the title "注销账号" or "退出登录", a one-line message asking whether to go ahead, and the shared `common_confirm` and `common_cancel` labels. In `onConfirm`, `type==2` calls `cancleUser()` straight away. That method posts the stored uid through `CancleUserApi`. When the response comes back with code 200 it calls `SPUtil.clear`, starts `LoginActivity`, and finishes the other activities.

The weakness is that the two actions carry the same weight in the UI even though their consequences differ a lot. Logout only overwrites `uid` with an empty string, so the user can log straight back in. Cancellation removes the account on the server and wipes everything `SPUtil` keeps locally. Both are one tap away once the dialog is open, and the cancellation dialog says nothing about what will be lost. A second, explicit step is the usual answer for an irreversible action, and it is the missing piece here.

I want the first confirm on the cancellation path to do nothing except open a second dialog. That dialog gets its own title "确认注销", a message saying the account cannot be recovered and locally saved data will be cleared, and a confirm button labelled "确认注销" instead of the generic confirm string. Only that button reaches `cancleUser()`. Its cancel button just dismisses the dialog, the same way the existing `onCancel` does.

I put this in a separate private method, `showCancelWarning`, rather than adding a third `type` value to `initDialog`. `initDialog` already branches on `type==1` for its texts and on `type==2` for its action. Feeding it a third value would break the assumption spelled out in its comment, that with only 1 or 2 passed in both choices agree. A dedicated method keeps that comment true and keeps the warning text and button label in one place. It also leaves `cancleUser` untouched, so the request, the code 200 check, the toast, the storage clearing and the navigation all behave exactly as they do now once the user gets through both dialogs.

In the first dialog's `onConfirm` I call `dialog.dismiss()` before opening the warning, so the two dialogs do not stack. The builder probably closes the dialog on confirm by itself. Even so, `onCancel` already calls `dismiss()` explicitly, and dismissing a dialog that is already closing is expected to be harmless. The second dialog's confirm dismisses it for the same reason before calling `cancleUser()`. `HttpCallback` is constructed with the activity and probably shows its own loading indicator while the post is in flight.

Here is an example run. Today, if the user taps `sb_cancle` and then taps confirm, the POST with the stored uid goes out immediately. With a 200 response, storage is cleared and login opens. After the change, the same two taps open the "确认注销" dialog and nothing is sent. If the user cancels there, the dialog closes, `uid` keeps its value, `SPUtil` is untouched, and the settings screen stays put. If the user taps "确认注销" instead, the same POST goes out as before, and a code 200 leads to the same clearing and navigation as today. A non-200 code still shows `bean.getMsg()` as a toast.

The logout path does not change. `initDialog(1)` still shows "退出登录" and "是否退出登录". Its confirm still empties `uid`, starts `LoginActivity` and calls `finishAllActivities(LoginActivity.class)`. Because only the `type==2` branch of `onConfirm` changes, the `else` block stays exactly as it is.

There are no callers of these private methods outside the class. The generated view binding only calls `onClick`, whose signature and `@OnClick` list stay the same. The screen is still started from the people-center screen in the same way. No request format or stored key changes, so nothing a server or saved data relies on is affected.

Several comments need updating so they stay true. The file header currently says that for type 2 the confirm calls `cancleUser`, which would no longer be accurate. The comment in the `sb_cancle` case should say that cancellation now asks twice while logout asks once. A short note on `cancleUser` should record that it is only reached from the warning dialog.

A test should pin down three things. A single confirm on the cancellation dialog sends no request and leaves stored values intact. Cancelling the warning dialog likewise sends nothing. Confirming the warning sends exactly one request with the stored uid, and a 200 response still clears storage and lands on login. A separate check should confirm that logout still finishes after one confirm.

@@ -2,8 +2,10 @@
  * Settings screen whose rows open content pages, the password editor, or a confirm dialog for
  * logging out or cancelling the account. onClick routes on the tapped view id, and the dialog
  * built by initDialog picks both its text and its confirm action from the type argument. For type
- * 2 the confirm calls cancleUser, which posts the stored uid and, on code 200, clears SPUtil
- * storage. Logout and successful cancellation both start LoginActivity first and then call
+ * 2 the confirm opens a second warning dialog from showCancelWarning, and only that dialog's
+ * confirm calls cancleUser, which posts the stored uid and, on code 200, clears SPUtil storage.
+ * Cancelling either dialog sends nothing and changes nothing. Logout and successful cancellation
+ * both start LoginActivity first and then call
  * finishAllActivities(LoginActivity.class).
  */
 package com.lc.advertising.ui.activity;
@@ -77,7 +79,8 @@
                 break;
             case R.id.sb_cancle:
                 // Argument 2 selects account cancellation, and the sb_out case passes 1 for
-                // logout. These are the only two values used.
+                // logout. These are the only two values used. Cancellation is asked twice
+                // before any request goes out; logout is asked once.
                 initDialog(2);
                 break;
             case R.id.sb_out:
@@ -104,7 +107,10 @@
                     @Override
                     public void onConfirm(BaseDialog dialog) {
                         if (type==2){
-                            cancleUser();
+                            // Cancellation cannot be undone, so the first confirm only leads to
+                            // a second, more explicit warning; nothing is sent from here.
+                            dialog.dismiss();
+                            showCancelWarning();
                         }else {
                             // The stored uid is dropped, then login is started before
                             // finishAllActivities runs, and LoginActivity is the class passed to it.
@@ -123,7 +129,34 @@
                 .show();
     }
 
+    /**
+     * 注销账号的二次确认：注销后账号无法恢复，本地保存的数据也会被清空
+     */
+    private void showCancelWarning() {
+        // Second step of account cancellation. Only this dialog's confirm reaches cancleUser;
+        // its cancel closes the dialog and leaves uid and every other stored value in place.
+        new MessageDialog.Builder(getActivity())
+                .setTitle("确认注销")
+                .setMessage("注销后账号将无法恢复，本机保存的数据也会被清除，确定要继续吗？")
+                .setConfirm("确认注销")
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        cancleUser();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void cancleUser() {
+        // Reached only from the confirm of the warning dialog in showCancelWarning.
         // uid comes from SPUtil with an empty default, and the request is built and sent with
         // whatever value is stored.
         CancleUserApi cancleUserApi = new CancleUserApi().setUid(SPUtil.get(this, "uid", ""));
